Star-rating rows in the ISD training form change their saved answer just by being displayed: "4" becomes "4.0", and a rating the bar cannot show exactly is replaced by a rounded one. A saved rating should change only when the user sets the stars, so untouched answers stay as received. Empty ratings should still become "0".

The rating listener ignores its fromUser argument. Binding a star row calls setRating, which notifies that listener whenever the bar's value moves, and the listener stores binding.ratingbarProjector.getRating() as the item's label value. So showing a row counts as answering it. CreateIsdTrainingActivity passes its own isdTrainingList to the adapter, so the rewritten value probably goes out with the rest of the form.

Take a saved "4" on a bar showing no stars. Today binding stores "4.0"; on a reused row whose bar already shows four stars nothing fires and "4" survives, so the result depends on scrolling. Worse, with a bar that steps in halves, a saved "3.7" is drawn as 3.5 and "3.5" is stored, which loses the answer. Under the new lines both items keep "4" and "3.7" after binding, while the bar still draws the nearest rating it can. If the user then picks 3.5 stars, "3.5" is stored exactly as now.

I return early from onRatingChanged when fromUser is false. Detaching the listener around setRating would also work, but the callback already says who made the change, and a single attached listener is simpler to follow. The star branch also appears twice in a row, with the same visibility calls, the same empty check and the same setRating. The second pass adds nothing, and it would leave two places that have to respect the new rule, so I keep only one. The comment saying that binding writes a float string back becomes false and has to change with it.

An empty value is still set to "0" before parsing, because that assignment is separate from the listener. It now stays "0" even when a reused bar moves down from another rating, where today it turns into "0.0". Whatever reads the list should accept both "4" and "4.0"; that still has to be checked, though both can already occur today. A test should bind "3.7" and "4" on fresh and reused rows and expect them unchanged, then simulate a user rating and expect the float string.

@@ -124,21 +124,8 @@
                 // string.
                 if(isdTrainingList.get(i).getLabelValue().equalsIgnoreCase(""))
                     isdTrainingList.get(i).setLabelValue("0");
-                // setRating also fires onRatingChanged, which stores the value back as a float
-                // string. For example, a label value of "4" becomes "4.0".
-                binding.ratingbarProjector.setRating(Float.parseFloat(isdTrainingList.get(i).getLabelValue()));
-            }
-
-            if (isdTrainingList.get(i).getLabelType().equalsIgnoreCase("Stars")) {
-                binding.tvRadioLabel.setVisibility(View.GONE);
-                binding.tvRatingLabel.setVisibility(View.VISIBLE);
-                binding.rgSetupAgency.setVisibility(View.GONE);
-                binding.ratingbarProjector.setVisibility(View.VISIBLE);
-                binding.inputLayoutLabel.setVisibility(View.GONE);
-
-                binding.tvRatingLabel.setText(isdTrainingList.get(i).getDisplayvalue());
-                if(isdTrainingList.get(i).getLabelValue().equalsIgnoreCase(""))
-                    isdTrainingList.get(i).setLabelValue("0");
+                // setRating can also fire onRatingChanged, which ignores it because the change does
+                // not come from the user. The label value stays as it was received.
                 binding.ratingbarProjector.setRating(Float.parseFloat(isdTrainingList.get(i).getLabelValue()));
             }
             if (isdTrainingList.get(i).getLabelType().equalsIgnoreCase("Text")) {
@@ -173,6 +160,11 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // The bar rounds to its step size, so a rating set while binding must not be stored
+            // over the saved value.
+            if (!fromUser) {
+                return;
+            }
             ratingBar.setRating(rating);
             // Stored as String.valueOf of the float, so 3.5 stars is saved as "3.5" and 3 stars as
             // "3.0".
